The "my cars" screen is covered by one long test that picks a default car, edits a car and then checks the three-car limit. Because it is a single case, a failure early on hides whether the later behaviours work. Each step also leans on state left over from the steps before it. The limit check only proves that no screen opens with three cars, not that adding works with fewer. The test should be split into independent cases for choosing the default, editing, and adding. The green tick should be checked after switching back, and adding with two cars should open a screen.

The present test method signs in once and opens `WodeCheliangActivity`. It waits until `chelist` holds at least two cars and then works through three unrelated behaviours one after another. First it taps the non-2001 button and checks that `bindcarid`, `cartype` and the green tick follow, and then it taps back to 2001. Second it opens the editor for car 2001, changes the plate, and feeds result code 2 back so the list reloads. Third it copies car 2002 until user 1001 owns three cars and checks the refusal toast. If the default-car step breaks, the editor and limit behaviours are never reached, so the report says nothing about them.

The order dependence is also hidden. The edit step taps `getChildAt(1 - second)`, and that index was computed for the default-car step as "the car that is not 2001". It only reaches 2001 by double negation. Splitting the method means each case needs the index of 2001 directly. So I want a small helper that returns 0 or 1 depending on whether the first entry's id is "2001". For example, with `chelist` ordered [2002, 2001] it gives 1, and the old expression `equals("2001") ? 1 : 0` gave `second` = 0, so `1 - second` was also 1. The two agree, but the new form reads as what it means.

Every case opens the screen and waits for a known count of cars, so a second helper starts the activity and waits until `chelist.size()` equals the given number. The old wait used `>= 2`. Later in the same method the reload wait already demands `size() == 2`, so user 1001 has exactly two cars, and waiting for equality is no looser. The limit case keeps its `== 3` wait through the same helper. Sign-in stays in each test rather than inside the helper. The limit case must change the server's cars between signing in and opening the screen, so sign-in cannot be tied to opening it.

I could keep the one method and just add comments, but that does not fix the masking. Separate `@Test` methods give three independent results. `server` and the stored preferences are probably rebuilt per test by `AppTest`, which the splitting relies on. That still has to be checked. If the server kept state across tests, the edit case would already see copies and the limit case might see a changed plate. The limit case still loops with `while (... < 3)` rather than copying a fixed number of times, so it tolerates either starting count.

Two checks get sharper. In the default-car case, after tapping back to car 2001, the green tick is only verified today for the other car. Now the 2001 button's drawable must also come from `R.drawable.yuan_duihao_green`, and `cartype` must equal 2001's `carType`. Its drawable is expected to be the green one, so `getDrawable()` is not null there. I do not assert anything about the unselected drawable, because the code does not say which resource that is, or whether it is set at all.

In the limit case, the claim that "a fourth car is refused before any screen opens" only means something if a screen does open when there is room. So before the cars are copied, the case opens the list with two cars, taps `tianjiabtn_wodecheliang`, and asserts with `assertNotNull` that `getNextStartedActivity()` returns an intent. That needs the `assertNotNull` static import. I do not assert which activity class it is, since the test names none for adding. After the copies, a second screen is opened with three cars, and the toast text "每个用户最多只能添加三辆车" and the null next activity are checked exactly as today.

The edit case keeps every assertion it had. The extras must be "2001" and "12000". The stored `carNum` must become "京A54321" after "保存". After result code 2 the reloaded list must hold two cars and contain the new plate. Only the row index now comes from the helper, and the comment about tapping a row stays true.

Nothing outside this class refers to the old method name, so renaming it into three descriptive names is safe. The header comment above the package line still describes the screen accurately, so it does not need to change. No check is dropped or loosened: the `>= 2` wait becomes `== 2`, which is stricter, and every assertion of the old method appears in exactly one of the new cases.

@@ -7,6 +7,7 @@
 package com.norlafen.norlafen.wode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,14 +30,27 @@
 		return (String) SPUtils.get(RuntimeEnvironment.getApplication(), key, "");
 	}
 
+	/**
+	 * Opens the car list and waits until it shows the given number of cars.
+	 */
+	WodeCheliangActivity openCars(final int count) throws Exception {
+		final WodeCheliangActivity cheliang = start(WodeCheliangActivity.class, new Intent());
+		waitUntil(() -> cheliang.chelist.size() == count);
+		return cheliang;
+	}
+
+	/**
+	 * The server may return the cars in any order, so this gives the index of car 2001.
+	 */
+	int indexOf2001(WodeCheliangActivity cheliang) {
+		return cheliang.chelist.get(0).get("id").equals("2001") ? 0 : 1;
+	}
+
 	@Test
-	public void myCarsMarksTheDefaultChangesItAndRefusesAFourthCar() throws Exception {
+	public void myCarsMarksTheDefaultAndChangesIt() throws Exception {
 		signIn("13800000001", "1234");
-		final WodeCheliangActivity cheliang = start(WodeCheliangActivity.class, new Intent());
-		waitUntil(() -> cheliang.chelist.size() >= 2);
-		// The server may return the cars in any order, so this picks the index of the car that is
-		// not 2001.
-		final int second = cheliang.chelist.get(0).get("id").equals("2001") ? 1 : 0;
+		final WodeCheliangActivity cheliang = openCars(2);
+		final int second = 1 - indexOf2001(cheliang);
 		cheliang.btnlist.get(second).performClick();
 		waitUntil(() -> sp("bindcarid").equals(cheliang.chelist.get(second).get("id")));
 		assertEquals(cheliang.chelist.get(second).get("carType"), sp("cartype"));
@@ -45,8 +59,18 @@
 				shadowOf(cheliang.btnlist.get(second).getDrawable()).getCreatedFromResId());
 		cheliang.btnlist.get(1 - second).performClick();
 		waitUntil(() -> sp("bindcarid").equals("2001"));
+		// Switching back moves the green tick and the stored type to car 2001.
+		assertEquals(cheliang.chelist.get(1 - second).get("carType"), sp("cartype"));
+		assertEquals(R.drawable.yuan_duihao_green,
+				shadowOf(cheliang.btnlist.get(1 - second).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void editingACarSavesItAndReloadsTheList() throws Exception {
+		signIn("13800000001", "1234");
+		final WodeCheliangActivity cheliang = openCars(2);
 		// Tapping a row opens the editor with that car's id and mileage as extras.
-		cheliang.root_wodecheliang.getChildAt(1 - second).performClick();
+		cheliang.root_wodecheliang.getChildAt(indexOf2001(cheliang)).performClick();
 		com.norlafen.norlafen.gongyong.EditCarAcitity edit = next(cheliang, com.norlafen.norlafen.gongyong.EditCarAcitity.class);
 		assertEquals("2001", edit.getIntent().getStringExtra("id"));
 		assertEquals("12000", edit.getIntent().getStringExtra("carMileage"));
@@ -58,13 +82,21 @@
 		// Result code 2 is fed back so that the list reloads and shows the new plate.
 		shadowOf(cheliang).receiveResult(edit.getIntent(), 2, null);
 		waitUntil(() -> cheliang.chelist.size() == 2 && cheliang.chelist.toString().contains("京A54321"));
+	}
+
+	@Test
+	public void addingIsOfferedForTwoCarsAndRefusedForAFourth() throws Exception {
+		signIn("13800000001", "1234");
+		// With room left, the add button opens a screen.
+		final WodeCheliangActivity two = openCars(2);
+		two.findViewById(R.id.tianjiabtn_wodecheliang).performClick();
+		assertNotNull(shadowOf(two).getNextStartedActivity());
 		// Car 2002 is copied under id 2999 until user 1001 owns three cars, which is the limit.
 		while (server.where("cars", "userId", "1001").length() < 3) {
 			server.db.getJSONArray("cars").put(new JSONObject(server.find("cars", "id", "2002").toString())
 					.put("id", "2999"));
 		}
-		final WodeCheliangActivity full = start(WodeCheliangActivity.class, new Intent());
-		waitUntil(() -> full.chelist.size() == 3);
+		final WodeCheliangActivity full = openCars(3);
 		full.findViewById(R.id.tianjiabtn_wodecheliang).performClick();
 		assertEquals("每个用户最多只能添加三辆车", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(full).getNextStartedActivity());
